The crop view has no way to turn the picture. Photos taken sideways have to be cropped as they are, or rotated by the caller before being handed in. The view already saves and restores a rotation count across instance-state changes, but nothing ever changes that count. A caller who sets a new bitmap after a restore also keeps the old count. Callers should be able to rotate the shown image by quarter turns and read the current total. The rotation should survive a saved instance state, and setting a new bitmap should start it again at zero.

The view keeps a `degreesRotated` field. `onSaveInstanceState` writes it under "DEGREES_ROTATED", and `onRestoreInstanceState` reads it back. If a bitmap is already set, the restore rotates that bitmap by the saved amount with a `Matrix` and `Bitmap.createBitmap`, then passes the result to `setBitmap`. No public method ever sets the field, so the saved value is always 0 unless it came from an earlier restore. The machinery for a rotation feature is half there, but the feature itself is missing. The restore block also does odd bookkeeping: it computes `oldDegrees + rotateBy` modulo 360 and then overwrites that with `oldDegrees`.

There is a second weakness. `setBitmap` leaves `degreesRotated` alone. Suppose a restore set it to 90 and the caller then sets a different bitmap. The count still says 90 while the new image is shown upright. The next save stores 90, and the next restore turns that fresh bitmap a quarter turn the user never asked for. Resetting the count whenever a caller supplies a bitmap fixes this. It changes nothing for today's callers, because they only ever call `setBitmap` while the count is 0 or before any restore.

I am adding a public `rotateImage(int degrees)` and a `getDegreesRotated()`. `rotateImage` shares one private `applyRotation` with the restore path, so the matrix code lives in one place. `applyRotation` normalises the angle into 0..359 and builds the rotated bitmap exactly as the restore does today. It then updates the count modulo 360. To let the rotation path replace the bitmap without clearing the count, `setBitmap` becomes a thin wrapper: it zeroes `degreesRotated` and calls a private `showBitmap`. `showBitmap` does what `setBitmap` did before, including skipping the overlay reset while `overlayView` is still null during `initView`.

I considered accepting any angle, since `Matrix.postRotate` takes floats. With `filter` true, a 45° turn gives a larger bitmap with transparent corners. The crop window would then happily cut empty pixels. The crop math in `getCroppedImage` and the fitting in `onMeasure` assume an axis-aligned image filling its rect. So `rotateImage` rejects angles that are not multiples of 90 with an `IllegalArgumentException`. Negative quarter turns are fine: -90 % 90 is 0, and the angle normalises to 270. With no bitmap set, there is nothing to turn, so the call returns without touching the count.

The restore now rotates by `savedDegrees - degreesRotated` rather than by the saved value alone. In the normal case the caller has just called `setBitmap`, the count is 0, and this is the same full turn as today. If the current bitmap already carries some rotation, only the difference is applied, so the image is not turned twice. Saved values are always normalised, so the resulting count equals the saved value, as it did before. I deliberately still rebuild the bitmap when the angle normalises to 0. The old restore always called `setBitmap` and so always reset the overlay, and I don't want a restore with 0 saved degrees to behave differently.

Take a 2000x1000 bitmap. `rotateImage(90)` replaces it with a 1000x2000 bitmap, and `getDegreesRotated()` returns 90. A following `rotateImage(-90)` normalises to 270, turns the image back to 2000x1000, and the count becomes (90 + 270) % 360 = 0. For a restore with 270 saved after the caller's `setBitmap`, the difference is 270. The bitmap is turned 270° and the count ends at 270, which matches the present code's outcome. `rotateImage(45)` throws, and the image stays as it is.

The layout side should need no extra work. The rotated bitmap goes through `imageView.setImageBitmap`, which probably requests a new layout when the drawable's size changes. `onMeasure` then recomputes the overlay bounds from the new bitmap dimensions, and `resetCropOverlayView` puts the crop window back on the image. The "DEGREES_ROTATED" key and the bundle layout stay unchanged, so saved state from before still restores.

A test should pin down a few things. After `rotateImage(90)` on a non-square bitmap, `getCroppedImage` of the full window has swapped dimensions. A save and restore round trip with a fresh `setBitmap` in between reproduces the rotation. `setBitmap` brings `getDegreesRotated()` back to 0. Non-quarter angles throw.

@@ -32,6 +32,10 @@
 	private Bitmap bitmap;
 	private ImageView imageView;
 	private CropOverlayView overlayView;
+	/**
+	 * The clockwise rotation, in 0..359, applied to the bitmap given to setBitmap. It is kept in
+	 * the saved instance state so a restore can turn a freshly set bitmap the same way.
+	 */
 	private int degreesRotated = 0;
 	/**
 	 * A shared zero-sized rectangle, used as the overlay bounds while no bitmap is set.
@@ -143,7 +147,15 @@
 		overlayView.setAspectRatioY(this.aspectRatioY);
 	}
 	
+	/**
+	 * Shows a new bitmap as it is, so the rotation count starts again at zero.
+	 */
 	public final void setBitmap(Bitmap bitmap) {
+		degreesRotated = 0;
+		showBitmap(bitmap);
+	}
+
+	private void showBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(this.bitmap);
 		if (overlayView != null) {
@@ -153,6 +165,32 @@
 	
 	public final void updateCropOverlay() {
 		overlayView.initCropWindow();
+	}
+
+	/**
+	 * Rotates the shown image clockwise by the given number of degrees, which must be a multiple
+	 * of 90; negative values turn it anticlockwise. Does nothing while no bitmap is set.
+	 */
+	public final void rotateImage(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		if (this.bitmap == null) {
+			return;
+		}
+		applyRotation(degrees);
+	}
+
+	public final int getDegreesRotated() {
+		return degreesRotated;
+	}
+
+	private void applyRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		showBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+		degreesRotated = (degreesRotated + normalized) % 360;
 	}
 	
 
@@ -233,19 +271,10 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			if (this.bitmap != null) {
-				this.degreesRotated = bundle.getInt("DEGREES_ROTATED");
-				int oldDegrees = degreesRotated;
-				
-				int rotateBy = degreesRotated;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotateBy);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				setBitmap(bitmap);
-				
-				degreesRotated = oldDegrees + rotateBy;
-				degreesRotated %= 360;
-				
-				degreesRotated = oldDegrees;
+				// The current bitmap is turned by what it still lacks of the saved rotation; a
+				// bitmap just given to setBitmap has a count of zero and gets the full turn.
+				int savedDegrees = bundle.getInt("DEGREES_ROTATED");
+				applyRotation(savedDegrees - degreesRotated);
 			}
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 			return;
